One bad entry in the general key-value config costs far more than itself. If the permission-notice page list is malformed, the whole startup fetch fails and the app falls back to the cached config, although a fresh main config has arrived. A malformed advertisement screen also stops the login benefit point and sensors sample rate from being applied. Each entry should stand alone: an unreadable one is logged and leaves its setting as it was, while everything else is applied. Unreadable sample-rate text should no longer replace the saved text. Missing entries behave as today.

The key-value config arrives as a map from names to strings, and most of those strings are JSON that applyFetchedConfig has to parse. The values are independent of each other, since a list of page names has nothing to do with an advertisement screen or a sample rate. The present code still ties their fates together in two ways, so a single typo in one server-side value spreads to settings that are perfectly fine.

The worse case is disablePermissionNoticePageNames. Its gson.fromJson call sits outside any try, and this function runs inside a zip combiner, so an exception there becomes an error of the whole chain. The comment above the parse says as much: a malformed array sends the request to the cached-config path. The main config has already been fetched by then, and it is thrown away because of a list that only concerns permission notices.

The milder case is the shared try further down. It covers advertisementScreen, loginBenefitPoint and the sample rate in sequence, so the first failure skips whatever follows. The order of the statements decides which settings survive, and nothing about the settings justifies that order. A broken sample rate harms nothing before it, while a broken advertisement screen blocks both later values.

Take a map where disablePermissionNoticePageNames is {"a":1} and everything else is valid. Today Gson expects an array, meets an object and throws, so no later line of the function runs and the zip errors. With each entry isolated, the exception is printed, userGlobal keeps the page names it already has, and the remaining keys are applied before the main config continues down the chain. If instead advertisementScreen is the bare text [ and loginBenefitPoint is valid, today the login benefit point is never assigned. Afterwards it is assigned, and only the advertisement screen stays as it was.

I want one small helper that runs a block, catches Exception and prints the stack trace, used once per entry that can fail. Wrapping the whole function in one try would rescue the main config but would make the second problem worse, because a bad page list would then skip every later key. Catching around the call in the combiner has the same flaw. A helper that parses and returns a nullable object is tempting too, but a null result would then mean both "missing" and "malformed", and those two need different outcomes here. It would also turn Gson's platform types into explicit nullable ones, which the receiving setters or updateSampleRate may not accept.

For a malformed entry I keep the previous value and do not reset it. That is what the existing try already does for advertisementScreen, because the assignment never happens when the parse throws. Applying the same rule to the page names gives one consistent answer. A missing key is different: fromJson returns null for it, and the page names still become an empty list through the existing elvis. An empty string also parses to null in Gson, so it still counts as missing and not as malformed.

The sample rate needs a little more than isolation. At present the raw text is written to YqdCommonSharedPreferences before it is parsed, so unreadable text overwrites the saved one even though the rate in effect does not change. Whatever reads that preference later probably has to parse it again, and would then meet the bad text. Parsing first and storing afterwards keeps the saved text and the applied rate in step. For a valid value the stored string is the same raw text as before, and a missing key is still saved as an empty string, so the stored format does not move.

The publishConfig hand-off gets the same isolation. saveStrategyData receives the raw string, null included, and probably parses it, in which case a malformed value could throw and fail the chain just as the page list does. I should still check how it treats bad input, but the isolation is right either way: it receives exactly the same argument, and an exception from it no longer reaches the zip. The loginProtocolPopGuide line needs nothing, because toBoolean simply gives false for any text other than "true" in any letter case.

The comment above the zip says that an error from any one source fails the chain. That stays true of the sources themselves, but it deserves a sentence saying that an unreadable key-value entry is not such an error. I catch only Exception, as the current block does, so serious errors such as running out of memory still propagate. The downside is that a malformed page list becomes quieter, visible only as a printed stack trace, which matches how the other values are already treated.

Tests should feed maps with one broken key at a time and check that the main config still comes through, that the broken setting keeps its earlier value, and that its neighbours take their new ones. Two further cases matter: a malformed sample rate must leave the saved text untouched, and an empty map must still give an empty page list and an empty saved sample-rate string, so that missing and malformed stay distinct.

@@ -323,7 +323,8 @@
 
         // Each source emits one item, and zipWith pairs them: the chain emits only after all three
         // have answered, and an error from any one fails it. The combiners run their side effects
-        // before the switch to the main thread and pass the main config through unchanged.
+        // before the switch to the main thread and pass the main config through unchanged. An
+        // unreadable entry in the key-value config is skipped on its own and does not fail the chain.
         val zip = observableConfig1.onErrorResumeNext(fetchConfig)
             .zipWith(observableConfig2) { it, t2 ->
                 val gson = this.gson
@@ -376,19 +377,32 @@
         Observable.create(request).subscribe({}, {})
     }
 
+    /**
+     * Applies one entry of the key-value config. An entry that cannot be read is only logged: its
+     * setting stays as it was, and the other entries and the main config are still applied.
+     */
+    private inline fun applyConfigValue(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun applyFetchedConfig(
         activity: YqdCommonActivity,
         gson: Gson,
         config: Map<String, String?>
     ) {
-        // gson.fromJson returns null for a missing key, which becomes an empty list. This parse
-        // sits outside the try below, so a malformed array errors the zip and sends it to the
-        // cached-config path.
-        val strings = gson.fromJson(
-            config["disablePermissionNoticePageNames"],
-            Array<String>::class.java
-        )
-        activity.userGlobal.disablePermissionNoticePageNames = strings?.toMutableList() ?: listOf()
+        // gson.fromJson returns null for a missing key, which becomes an empty list. A malformed
+        // array throws before the assignment, so the previous page names are kept.
+        applyConfigValue {
+            val strings = gson.fromJson(
+                config["disablePermissionNoticePageNames"],
+                Array<String>::class.java
+            )
+            activity.userGlobal.disablePermissionNoticePageNames = strings?.toMutableList() ?: listOf()
+        }
 
         // toBoolean is true only for "true" in any letter case; other text or a missing key gives
         // false.
@@ -396,29 +410,34 @@
             config["loginProtocolPopGuide"]?.toBoolean()
                 ?: false
 
-        val publishConfig = config["publishConfig"]
         // Handed on raw, null included.
-        PIIDataCollectionStrategyTool.saveStrategyData(publishConfig)
-
-        // One bad value skips the rest of this block: a malformed advertisementScreen leaves
-        // loginBenefitPoint and the sample rate as they were.
-        try {
+        applyConfigValue {
+            PIIDataCollectionStrategyTool.saveStrategyData(config["publishConfig"])
+        }
+
+        applyConfigValue {
             activity.userGlobal.advertisementScreen = gson.fromJson(
                 config["advertisementScreen"],
                 AdvertisementScreen::class.java
             )
-
+        }
+
+        applyConfigValue {
             activity.userGlobal.loginBenefitPoint = gson.fromJson(
                 config["loginBenefitPoint"],
                 LoginBenefitPoint::class.java
             )
+        }
+
+        applyConfigValue {
             val sensorsSampleRateConfig =
                 config["appConfigSensorsSampleRateConfig"]
-            // The raw text is stored before parsing, with a missing key saved as an empty string.
+            val sensorsSampleRate =
+                gson.fromJson(sensorsSampleRateConfig, SensorsSampleRate::class.java)
+            // The raw text is stored only once it has parsed, so malformed text never replaces the
+            // saved one. A missing key is saved as an empty string.
             YqdCommonSharedPreferences.sensorsSampleRateConfig = sensorsSampleRateConfig ?: ""
-            SensorsSampleRateUtil.updateSampleRate(gson.fromJson(sensorsSampleRateConfig, SensorsSampleRate::class.java))
-        } catch (e: Exception) {
-            e.printStackTrace()
+            SensorsSampleRateUtil.updateSampleRate(sensorsSampleRate)
         }
     }
 
